The reset password fragment repeats itself more than its small job justifies. Each kind of reset response carries its own block that switches the submit button, two buttons each spell out the same check that the view is enabled, and several one-line view updates sit inside needless wrappers. The fragment also acts as a focus listener that does nothing. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees and can do must stay exactly as it is. The fragment may stop being a focus listener.

The core of this screen is handleResetPasswordResponse, which turns a Resource into an error message, a confirmation and a button state. Today the Loading, Success and Failure branches each end with their own binding.run block around submitButton.setRoundedButtonEnabled. Loading passes false and the other two pass true. The rule behind those three blocks is a single sentence: the button is enabled unless a request is loading. I want the code to say that sentence once.

The weakness is in maintenance, not in what the user gets. Someone who adds to one branch has to remember that the button call belongs there too, and a branch without it would leave the button disabled after Loading. Nothing in the shape of the function points that out. With one call after the when, a branch cannot forget it, because no branch is responsible for it any more.

So I move the button call below the when and pass response !is Resource.Loading. The branches keep only what really differs between them. Loading hides the error, Success checks its two flags, and Failure shows the error and sets the generic text. In every branch the button call is already the last step, so placing it after the when keeps the order of the view updates.

Two responses show that the result is the same. For a Success whose data has isSuccess true and isError false, the present code calls showConfirmationMessage, skips the error and passes true to the button. The new code calls showConfirmationMessage, skips the error, leaves the when and evaluates response !is Resource.Loading to true. For Loading, the present code hides the error and passes false. The new code hides the error and the comparison gives false.

The awkward case is a Success with both flags false. Neither if runs, yet the button is still re-enabled today, and it must stay that way. The shared call covers this, because it looks at the type of the response and not at the flags. I also keep the two if statements separate. Turning them into an if and else if would read more neatly, but it would change what happens when both flags are true, where both actions run at present.

One assumption sits under the shared call. The when names three subtypes, and Resource probably has only those three. If it had a fourth, today's code would leave the button alone for it, whereas the new code would enable it. That is worth a quick check in the definition of Resource before merging. I still prefer the negated check, because enabling the button for any finished response is the evident intent.

The click listeners have a smaller repetition of the same sort. Both submitButton and backToLoginButton wrap their whole body in if (it.isEnabled). I put that guard into a private extension on View, setOnEnabledClickListener, which registers a normal click listener and calls the given action only while the clicked view is enabled. Each button then states just its own action, and the guard has a name that explains itself.

I considered dropping the guards altogether, since Android does not normally deliver a touch click to a disabled view. However, performClick can still reach the listener, and I would be relying on how setRoundedButtonEnabled treats the view. The guard is cheap and the request is to keep behaviour, so it stays. For a submit click with isEnabled false, the present listener skips the body, and the new one skips the action, so resetPassword is not called in either case. With isEnabled true, both read the email, call resetPassword and then hide the keyboard.

The extension passes the clicked view on to its action, because the submit body needs it for Utils.hideKeyboard. The close button keeps a plain setOnClickListener, since it has no enabled check today and giving it one would be a new rule. I keep the helper private to the fragment. Both of its uses are here, and a shared utility would be a larger decision than this cleanup calls for.

The focus listener is dead weight. onFocusChange has an empty body, yet the class declares View.OnFocusChangeListener and handleEmailChanges assigns the fragment to the field's onFocusChangeListener. A reader has to look up the method to learn that focus does nothing. I drop the interface, the method and the assignment together. For an ordinary EditText, an empty listener and no listener behave alike. The one thing to confirm is that forgottenPasswordEmailField is not a custom view that installs its own focus listener, which the assignment would currently replace.

The class therefore no longer has the View.OnFocusChangeListener type. That is the only difference other code could notice. AccountForgottenPasswordActivity creates the fragment with its empty constructor, and the generated injector takes a ResetPasswordFragment, so neither depends on the interface. TextWatcher stays on the class. afterTextChanged is empty as well, but the interface requires it, and moving the watcher into an anonymous object would only relocate the empty methods. The description at the top of the file has to change too, because it says that the fragment is the field's text and focus listener.

What remains is wrapping that saves nothing. manageErrorMessageVisibility opens binding.run to set one property, handleEmailChanges nests apply inside run, and the response observer sits inside resetPasswordViewModel.run for a single call. I call these members directly. In showConfirmationMessage and updateSubmitButtonState two views are involved, but naming binding twice is still shorter than a block. In updateSubmitButtonState I hold the field's text in a local value, so that the emptiness check stays readable on one line.

The outcome of that emptiness check does not move. With "a" in the field, isNotEmpty is true and the button is enabled, as it is now, and with an empty field it is disabled. The comment about a single character being enough therefore remains accurate, and I keep it. The comments beside the button calls in the response handler do need attention. The explanation about duplicate requests moves down to the shared call, and the remark that the button is re-enabled either way goes with it.

A test should pin down the behaviour that this refactor could most easily disturb. Feeding Loading, then Success with both flags false, should leave the button disabled and then enabled, with the error still hidden. Loading followed by Failure should show the generic text and enable the button. A Success with both flags true should show the confirmation and the error together. Finally, performClick on a disabled submitButton should not call resetPassword, while the same call on an enabled one should pass the field's text.

@@ -3,8 +3,8 @@
  * whether the submit button is enabled, and submitting passes that text to the view model. The
  * view model's LiveData result then drives the error message, re-enables the button and swaps in
  * the confirmation group. A shared session-expired LiveData can send the user to the login screen
- * at any point. The fragment registers itself as the field's text and focus listener in
- * onViewCreated, and it attaches its observers in onActivityCreated against the view lifecycle.
+ * at any point. The fragment registers itself as the field's text listener in onViewCreated, and
+ * it attaches its observers in onActivityCreated against the view lifecycle.
  */
 package com.norroro.account.presentation.view.fragment
 
@@ -26,7 +26,7 @@
 
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment(R.layout.fragment_reset_password),
-    View.OnFocusChangeListener, TextWatcher {
+    TextWatcher {
 
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
     private val binding by viewBinding { FragmentResetPasswordBinding.bind(it) }
@@ -34,13 +34,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        resetPasswordViewModel.run {
-            // Observing with viewLifecycleOwner ties the observer to the fragment's view, so
-            // results are not delivered to a binding whose view has been destroyed.
-            resetPasswordMutableLiveData.observe(viewLifecycleOwner, {
-                handleResetPasswordResponse(it)
-            })
-        }
+        // Observing with viewLifecycleOwner ties the observer to the fragment's view, so
+        // results are not delivered to a binding whose view has been destroyed.
+        resetPasswordViewModel.resetPasswordMutableLiveData.observe(viewLifecycleOwner, {
+            handleResetPasswordResponse(it)
+        })
 
         sessionExpiredLiveData.observe(viewLifecycleOwner, { event ->
             event.getContentIfNotHandled {
@@ -71,33 +69,36 @@
                 activity?.finish()
             }
 
-            submitButton.setOnClickListener {
-                // The click does nothing unless the view is enabled, which blocks submits while
-                // the field is empty or a request is loading.
-                if (it.isEnabled) {
-                    val email = forgottenPasswordEmailField.text.toString()
-                    resetPasswordViewModel.resetPassword(email)
-                    Utils.hideKeyboard(requireContext(), it)
-                }
+            submitButton.setOnEnabledClickListener {
+                // The enabled check blocks submits while the field is empty or a request is
+                // loading.
+                val email = forgottenPasswordEmailField.text.toString()
+                resetPasswordViewModel.resetPassword(email)
+                Utils.hideKeyboard(requireContext(), it)
             }
 
-            backToLoginButton.setOnClickListener {
-                if (it.isEnabled) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+            backToLoginButton.setOnEnabledClickListener {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a click only while the clicked view is enabled
+     */
+    private fun View.setOnEnabledClickListener(action: (View) -> Unit) {
+        setOnClickListener {
+            if (it.isEnabled) {
+                action(it)
             }
         }
     }
 
     private fun updateSubmitButtonState() {
-        binding.run {
-            // Only emptiness is checked, so a single character such as "a" is enough to enable
-            // submitting.
-            submitButton.setRoundedButtonEnabled(forgottenPasswordEmailField.text.isNotEmpty())
-        }
-    }
-
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Only emptiness is checked, so a single character such as "a" is enough to enable
+        // submitting.
+        val email = binding.forgottenPasswordEmailField.text
+        binding.submitButton.setRoundedButtonEnabled(email.isNotEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -119,51 +120,30 @@
     }
 
     private fun handleEmailChanges() {
-        binding.run {
-            forgottenPasswordEmailField.apply {
-                // Both listeners are attached on each view creation, so the callbacks below react
-                // to this field.
-                addTextChangedListener(this@ResetPasswordFragment)
-                onFocusChangeListener = this@ResetPasswordFragment
-            }
-        }
+        // Attached on each view creation, so the text callbacks above react to this field.
+        binding.forgottenPasswordEmailField.addTextChangedListener(this)
     }
 
     private fun showConfirmationMessage() {
-        binding.run {
-            // The swap is one-way here, and nothing in this fragment restores the form group.
-            groupPasswordReset.visibility = View.GONE
-            groupForgottenPasswordReset.visibility = View.VISIBLE
-        }
+        // The swap is one-way here, and nothing in this fragment restores the form group.
+        binding.groupPasswordReset.visibility = View.GONE
+        binding.groupForgottenPasswordReset.visibility = View.VISIBLE
     }
 
     private fun manageErrorMessageVisibility(isVisible: Boolean) {
-        binding.run {
-            resetPasswordErrorMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        binding.resetPasswordErrorMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun handleResetPasswordResponse(response: Resource<ResetPasswordUi>) {
         when (response) {
-            is Resource.Loading -> {
-                // Disabling the button during loading prevents duplicate requests until a Success
-                // or Failure arrives.
-                manageErrorMessageVisibility(false)
-                binding.run {
-                    submitButton.setRoundedButtonEnabled(false)
-                }
-            }
+            is Resource.Loading -> manageErrorMessageVisibility(false)
             is Resource.Success -> {
-                // The two flags are checked independently, so both branches can run, and the
-                // button is re-enabled either way.
+                // The two flags are checked independently, so both branches can run.
                 if (response.data.isSuccess) {
                     showConfirmationMessage()
                 }
                 if (response.data.isError) {
                     manageErrorMessageVisibility(true)
-                }
-                binding.run {
-                    submitButton.setRoundedButtonEnabled(true)
                 }
             }
             is Resource.Failure -> {
@@ -172,10 +152,10 @@
                 // isError shows this same text, since that path never resets it.
                 binding.resetPasswordErrorMessage.text =
                     getString(R.string.generic_error_message)
-                binding.run {
-                    submitButton.setRoundedButtonEnabled(true)
-                }
             }
         }
+        // Disabling the button during loading prevents duplicate requests until a Success or
+        // Failure arrives, and either of those re-enables it whatever the flags say.
+        binding.submitButton.setRoundedButtonEnabled(response !is Resource.Loading)
     }
 }
